The numerical carousel indicator can show a state that does not match the carousel. A new item count or loop setting stays invisible until something else triggers a redraw, and an empty carousel reads " 1/ 0" with a live right arrow. Positions beyond the items are printed as they are. An arrow greyed out at an end still accepts taps.

Count and loop changes should show at once. The label should stay within the items, with " 0/ 0" when empty. An arrow that leads nowhere, including in a looping single-item carousel, should look disabled and ignore taps.

The indicator's visible state depends on the item count, the active position, the loop setting and whether the model is enabled. At present only some changes to these values reach the screen. `setItemCount` assigns `itemCount` and stops there, and its own comment says the new count appears only after the next `setActivePosition`. `setLoop` likewise only assigns `loop`. The caller therefore has to know that the order of calls matters.

The order is easy to get wrong because `applyStyle` ends with `setActivePosition(model.currentIndex)`, which draws with whatever count is stored at that moment. `itemCount` starts at 0, so styling the view before giving it a count draws a label against zero items. With `currentIndex` 2 and no count yet, the label reads " 3/ 0". A following `setItemCount(5)` leaves that text in place.

The second weakness is in how `updateIndicatorState` decides about the right arrow. The condition is `loop || activePosition +1 != itemCount`, which tests for exactly the last item. With a count of 0 and a position of 0 it compares 1 with 0, finds them different and gives the right arrow the active color, provided the arrow is enabled. An empty carousel thus suggests that there is a next item.

The same inequality goes wrong when the position lies beyond the items. If the position is 4 and the count shrinks to 3, a redraw prints " 5/ 3", and the right arrow is active because 5 is not equal to 3. A position of -1, which RecyclerView uses for "no position", would print " 0/ 5" for five items and give the left arrow the active color, since -1 is not 0.

The third weakness is that an arrow's color and its behaviour disagree. `applyStyle` sets `isEnabled` on both arrows from `model.enabled`, and `updateIndicatorState` then only recolors them. At the last of three items without looping, the right arrow gets `disabledIndicatorColorCode`, yet its `isEnabled` is still true, so a tap still reaches its click listener. Accessibility services also read that flag, so they see a usable control where a sighted user sees a grey one.

I cannot simply set `isEnabled` to false at an end and leave the rest alone. `updateIndicatorState` currently reads that same flag to learn whether the model is enabled. Once an end position had switched the right arrow off, the next redraw would read false and keep the arrow grey, even after the user had moved back to the first item. The model's wish and the arrow's current state need separate storage, so I keep the former in a private field, `indicatorEnabled`, and make the arrow's flag purely a result. The field starts as true, because a view that has not been styled yet should not be treated as disabled.

With that split, `applyStyle` becomes smaller. It records `model.enabled`, colors the label and hands over to `setActivePosition`. The separate arrow styling there can go, because the redraw styles both arrows anyway, and two places choosing the same color is how they drift apart. The validated color codes are still assigned before the redraw, so the arrows use the codes from the current model.

For the arrows I put the decision into one helper, `updateArrow`, which takes the arrow's id and whether there is an item to move to. It combines that with `indicatorEnabled`, applies the matching color code and then sets `isEnabled` to the same result. Color and tap behaviour come from one Boolean, so they cannot disagree. I apply the style before setting the flag, so the flag is the last thing written if the arrow's own styling touches it.

The position needs more care than a plain clamp in the setter. If I limited the stored position to the count on arrival, styling before the count is known would turn `currentIndex` 2 into 0, and the later `setItemCount(5)` would show the first item instead of the third. So I clamp only the value used for drawing, in a local `shownPosition`, and leave `activePosition` untouched. The sequence above then gives " 0/ 0" first and " 3/ 5" as soon as the count arrives, without another call.

For an empty carousel `shownPosition` is -1, so the same `+ 1` that turns an index into a displayed number yields 0, and the label reads " 0/ 0". This also avoids calling `coerceIn(0, itemCount - 1)` with an upper bound below the lower one, which would throw. I considered a blank label for this case, but the padded text keeps the same two-number shape as every other state.

Both arrows also require `itemCount > 1`. Without looping that matches what a single item gives today, because it is both first and last. With looping, the present code gives both arrows the active color for one item, although the only destination is the item already on screen. Treating this like the empty case is consistent with the rule that an arrow is active only when it leads somewhere.

Here are two inputs in full. With `itemCount` 3, position 2, `loop` false and an enabled model, the label is " 3/ 3" both before and after, and the right arrow is grey both before and after. The difference is that its `isEnabled` is true today and becomes false. If `setLoop(true)` follows, nothing changes on screen today, while the new code redraws at once and the right arrow becomes active and tappable. With position 4 and `setItemCount(3)`, the new code shows " 3/ 3" with the right arrow off and the left arrow on.

On the caller side, `ViewHelper` constructs this view with a `Context` and `CarouselMoleculeView` checks for its type. Neither is affected, since every public signature stays the same. What should still be checked is whether the carousel's arrow listeners do anything at an end beyond trying to move, because those taps no longer arrive. A carousel that wraps around probably calls `setLoop(true)` already, since the arrow colors depend on it today. The extra redraws are cheap: they set one text and restyle two arrows.

A test should pin down that the order of calls no longer matters: `applyStyle`, `setItemCount` and `setLoop` in any sequence should end with the same label and the same arrow flags. It should cover counts of 0, 1 and 3, a position past the end and a negative one, each with and without looping. It should also move to the last item and back, checking that the right arrow becomes enabled again, and check that a disabled model keeps both arrows off even when looping is on.

@@ -1,10 +1,10 @@
 /*
  * Shows the carousel position as text between a left and a right arrow, inflated from
- * numerical_carousel_indicator. applyStyle picks the enabled or disabled colors and sets each
- * child's enabled flag, then calls setActivePosition. That call redraws the label and recolors
- * each arrow based on loop and on whether the position is at an end. setItemCount and setLoop only
- * store values, which take effect on the next setActivePosition or applyStyle. Arrow taps go to
- * listeners the caller supplies, since attachToParent does nothing.
+ * numerical_carousel_indicator. applyStyle stores the colors and the enabled state, then calls
+ * setActivePosition. setActivePosition, setItemCount and setLoop each redraw the label and both
+ * arrows, so they can be called in any order. An arrow is colored and enabled only when the
+ * indicator is enabled and there is an item to move to in its direction. Taps on an enabled arrow
+ * go to listeners the caller supplies, since attachToParent does nothing.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -25,6 +25,12 @@
     private var itemCount: Int = 0
     private var activePosition: Int = 0
     private var loop: Boolean = false
+
+    /**
+     * The enabled state asked for by the model. It is kept apart from the arrows' isEnabled flags,
+     * which are also false when an arrow has no item to move to.
+     */
+    private var indicatorEnabled: Boolean = true
 
     /**
      * The integer colors are used for the label text, while the string codes below fill
@@ -62,9 +68,9 @@
 
 
     /**
-     * Models of other BaseCarouselIndicatorAtomModel types are ignored. The isEnabled flags must
-     * be set before setActivePosition, because updateIndicatorState reads them to choose each
-     * arrow's color.
+     * Models of other BaseCarouselIndicatorAtomModel types are ignored. indicatorEnabled must be
+     * set before setActivePosition, because the redraw reads it to choose each arrow's color and
+     * isEnabled flag.
      */
     override fun applyStyle(model: BaseCarouselIndicatorAtomModel) {
         if(model is NumericalCarouselIndicatorAtomModel){
@@ -74,17 +80,9 @@
             // applyStyle call can carry over.
             indicatorColorCode = if(Utils.isValidColorCode(model.indicatorColor)) model.indicatorColor!! else indicatorColorCode
             disabledIndicatorColorCode = if(Utils.isValidColorCode(model.disabledIndicatorColor)) model.disabledIndicatorColor!! else disabledIndicatorColorCode
-            if(model.enabled) {
-                findViewById<ArrowAtomView>(R.id.left_arrow).applyStyle(createArrowModel(indicatorColorCode))
-                findViewById<ArrowAtomView>(R.id.right_arrow).applyStyle(createArrowModel(indicatorColorCode))
-                findViewById<LabelAtomView>(R.id.text_label).setTextColor(enabledIndicatorColor)
-            }else{
-                findViewById<ArrowAtomView>(R.id.left_arrow).applyStyle(createArrowModel(disabledIndicatorColorCode))
-                findViewById<ArrowAtomView>(R.id.right_arrow).applyStyle(createArrowModel(disabledIndicatorColorCode))
-                findViewById<LabelAtomView>(R.id.text_label).setTextColor(disabledIndicatorColor)
-            }
-            findViewById<ArrowAtomView>(R.id.left_arrow).isEnabled = model.enabled
-            findViewById<ArrowAtomView>(R.id.right_arrow).isEnabled = model.enabled
+            indicatorEnabled = model.enabled
+            val labelColor = if(model.enabled) enabledIndicatorColor else disabledIndicatorColor
+            findViewById<LabelAtomView>(R.id.text_label).setTextColor(labelColor)
             findViewById<LabelAtomView>(R.id.text_label).isEnabled = model.enabled
             setActivePosition(model.currentIndex)
         }
@@ -103,36 +101,34 @@
 
 
     private fun updateIndicatorState() {
-        // %2d pads each number to two characters. Position 0 of 5 items gives " 1/ 5", and
-        // position 9 of 12 gives "10/12".
-        val currentPosition = java.lang.String.format("%2d", activePosition + 1)
+        // Only the drawn position is limited to the items. activePosition keeps the value it was
+        // given, because applyStyle may set it before the item count is known.
+        val shownPosition = if (itemCount > 0) activePosition.coerceIn(0, itemCount - 1) else -1
+
+        // %2d pads each number to two characters. Position 0 of 5 items gives " 1/ 5",
+        // position 9 of 12 gives "10/12", and an empty carousel gives " 0/ 0".
+        val currentPosition = java.lang.String.format("%2d", shownPosition + 1)
         val totalItems =  java.lang.String.format("%2d", itemCount)
         val textLabel = currentPosition + slash + totalItems
         findViewById<LabelAtomView>(R.id.text_label).text = textLabel
 
-        // The right arrow gets the active color only while it is enabled, and only if looping is
-        // on or this is not the last item. Example: itemCount 3, activePosition 2 and loop false
-        // give 3 == 3, so the right arrow turns the disabled color while the left arrow stays
-        // active.
-        if (loop || activePosition +1 != itemCount) {
-            if(findViewById<ArrowAtomView>(R.id.right_arrow).isEnabled) {
-                findViewById<ArrowAtomView>(R.id.right_arrow).applyStyle(createArrowModel(indicatorColorCode))
-            }else{
-                findViewById<ArrowAtomView>(R.id.right_arrow).applyStyle(createArrowModel(disabledIndicatorColorCode))
-            }
-        } else {
-            findViewById<ArrowAtomView>(R.id.right_arrow).applyStyle(createArrowModel(disabledIndicatorColorCode))
-        }
+        // With fewer than two items there is nowhere to go, even when looping. Otherwise an arrow
+        // is stopped only at its own end. Example: itemCount 3, activePosition 2 and loop false
+        // turn the right arrow off while the left arrow stays active.
+        val hasOtherItems = itemCount > 1
+        updateArrow(R.id.left_arrow, hasOtherItems && (loop || shownPosition != 0))
+        updateArrow(R.id.right_arrow, hasOtherItems && (loop || shownPosition + 1 != itemCount))
+    }
 
-        if(loop || activePosition != 0) {
-            if(findViewById<ArrowAtomView>(R.id.left_arrow).isEnabled) {
-                findViewById<ArrowAtomView>(R.id.left_arrow).applyStyle(createArrowModel(indicatorColorCode))
-            }else{
-                findViewById<ArrowAtomView>(R.id.left_arrow).applyStyle(createArrowModel(disabledIndicatorColorCode))
-            }
-        } else {
-            findViewById<ArrowAtomView>(R.id.left_arrow).applyStyle(createArrowModel(disabledIndicatorColorCode))
-        }
+    /**
+     * Sets the color and the isEnabled flag of one arrow together, so that an arrow drawn in the
+     * disabled color does not pass taps to its listener.
+     */
+    private fun updateArrow(arrowId: Int, canMove: Boolean) {
+        val active = indicatorEnabled && canMove
+        val arrow = findViewById<ArrowAtomView>(arrowId)
+        arrow.applyStyle(createArrowModel(if(active) indicatorColorCode else disabledIndicatorColorCode))
+        arrow.isEnabled = active
     }
 
     /**
@@ -144,10 +140,11 @@
     }
 
     /**
-     * This does not refresh the label; the new count appears after the next setActivePosition.
+     * Redraws the label and the arrows at once, using the last position that was set.
      */
     override fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
+        updateIndicatorState()
     }
 
     override fun setActivePosition(position: Int?) {
@@ -164,7 +161,11 @@
         findViewById<ArrowAtomView>(R.id.right_arrow).setOnClickListener(onRightClickListener)
     }
 
+    /**
+     * Redraws at once, since looping decides whether the arrows work at the two ends.
+     */
     fun setLoop(loop: Boolean) {
         this.loop = loop
+        updateIndicatorState()
     }
 }
